The track tests only show that a picked file is drawn once the track switch is on. Nothing checks the other half of that setting: a saved track file must stay off the map while the switch is off, and appear once it is turned on. Without that case, a map that always draws any saved track would still pass. The off case should be covered.

At the end of aPickedTrackFileIsDrawnOnTheMap, the test stores "trackonoff" as true, opens a new map through MapViewTest.openMap, and walks the map's layers, OR-ing `layer instanceof RouteOverlay` into a flag. It then asserts that the flag is true. This is the only place the suite looks at the route layer, and it only looks with the switch on. Drawing the track whenever "trackfile" holds a path, and ignoring "trackonoff", would pass this test just as well. The setting has two states, and only one of them is pinned.

I want a case that saves a track path with the switch off, opens a map, and expects no RouteOverlay. It then turns the switch on, opens a fresh map, and expects the overlay. Flipping the switch in the same test, with the same file, shows that the switch alone decides the result, not a missing file or a failed parse. The file comes from gpxFile(), so the path is real and the GPX is valid. I write the path straight into the default shared preferences instead of going through the picker. The picker path is already covered above, and this case is about the switch.

The layer scan is now needed three times, so I move it into a small static helper next to gpxFile() that returns whether any layer is a RouteOverlay. The existing test then asserts `assertTrue(showsTrack(map))`. That is the same check it makes today, just shorter. The helper returns as soon as it finds a match, which gives the same answer as the OR-ing loop. I keep it package-visible and static, like gpxFile() and pickWalk, so AdvancedOptionsTest can use it later if it needs to. Nothing that file calls today changes.

For example, with "trackfile" set to the absolute path of tracks/walk.gpx and "trackonoff" false, the first map should hold no RouteOverlay, so showsTrack gives false. With "trackonoff" then committed as true, a second openMap should hold one, and showsTrack gives true. Under the current tests, the first state is never built at all. One edge I keep in mind: a freshly opened map probably has no navigation route, so any RouteOverlay there can only come from the track. If routing ever adds one at startup, this assumption has to be checked.

Each map is opened after its preferences are committed. The settings are probably read when the map starts, so changing them under an already open map would prove nothing. That is why the switched-on half opens a second map instead of reusing the first. setUp() already installs the map and graph files before each test, so the new test needs no extra preparation.

@@ -95,6 +95,16 @@
         Files.write(gpx.toPath(), GPX.getBytes("UTF-8"));
         Files.write(new File(dir, "notes.txt").toPath(), new byte[] {1});
         return gpx;
+    }
+
+    /** Tells whether the map holds a RouteOverlay among its layers, as a drawn track does. */
+    static boolean showsTrack(MapView map) {
+        for (Layer layer : MapViewTest.mapView(map).getLayerManager().getLayers()) {
+            if (layer instanceof RouteOverlay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -176,11 +186,20 @@
         // RouteOverlay among its layers.
         PreferenceManager.getDefaultSharedPreferences(picker).edit().putBoolean("trackonoff", true).commit();
         MapView map = MapViewTest.openMap(new Intent()).get();
-        boolean track = false;
-        for (Layer layer : MapViewTest.mapView(map).getLayerManager().getLayers()) {
-            track |= layer instanceof RouteOverlay;
-        }
-        assertTrue(track);
+        assertTrue(showsTrack(map));
+    }
+
+    @Test
+    public void aSavedTrackStaysOffTheMapWhileTheSwitchIsOff() throws Exception {
+        File gpx = gpxFile();
+        // A valid track file is saved, but the track is switched off, so the map must not draw it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("trackfile", gpx.getAbsolutePath()).putBoolean("trackonoff", false).commit();
+        assertFalse(showsTrack(MapViewTest.openMap(new Intent()).get()));
+        // Only the switch changes here, so a newly opened map should now hold the track.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("trackonoff", true).commit();
+        assertTrue(showsTrack(MapViewTest.openMap(new Intent()).get()));
     }
 
     /** Picks walk.gpx in the tracks folder with the real picker, as a user would. */
